On the search engines screen, choosing a different engine moves it to the top, but the engine it replaces drops back to its usual place among the others. With a long list, someone who switches engines and wants to go back has to hunt for the one they just left.

Please show the engine that was replaced directly below the selected one, with the remaining engines in their usual order. This order should also survive recreation of the screen, such as a rotation. A freshly opened screen should look as it does today, and existing uses of `updateSearchEngineList` must keep their current result.

`updateSearchEngineList` builds the displayed order from two inputs: a selected id and the list of engines. It finds the engine with the selected id, adds it first, and then adds every other engine in input order. When `onSearchEngine` sees a changed selection, it overwrites `searchEnginesViewModel.selectedId` with the new id and calls that function. From then on, nothing in this path knows which engine was selected a moment earlier, so the replaced engine can only return to its input position.

Take ids [1, 2, 3, 4] with 3 selected. The list is [3, 1, 2, 4]. If the user picks 4, the present code produces [4, 1, 2, 3], and engine 3 goes from the top to the very bottom. What I want is [4, 3, 1, 2]. If the user then picks 3 again, the result should be [3, 4, 1, 2], so going back and forth between two engines always happens within the first two rows.

The missing piece is the replaced id, and `onSearchEngine` is the right place to capture it, because the old value is still in the view model just before the assignment. I copy it into a private `previousId` field inside the branch that runs only when the selection changes. Choosing the engine that is already selected therefore leaves both the field and the order alone. If I recorded the id outside that branch, a repeated tap would make the previous id equal to the selected one and lose the useful value.

I considered moving the picked engine to the front of the list the view model already holds, which would give a full most-recent-first order. After several picks, however, that list would drift far from the default order, and restoring it would mean saving every id. One remembered id covers the common case of undoing a switch, and it needs only one extra value in the saved state.

The ordering function gets the replaced id as an optional third parameter that defaults to null, rather than reading the field itself. The result then depends only on the arguments, as it does now, and a call with two arguments returns what it returns today. I add `@JvmOverloads` so that the two-argument form also stays available to any Java code. Inside, I collect the non-null ids of the selected and previous engines, remove duplicates, add the matching engines in that order, and then append every engine whose id is not among them.

The edge cases follow from that construction. If the previous id is null, only the selected engine leads. If both ids are the same, `distinct` keeps the engine from appearing twice. An id that matches no engine, such as -1, adds nothing at the front and filters nothing out, so [1, 2, 3] stays [1, 2, 3]. With a null selected id and no previous id, the input order is kept, and a null input list still gives an empty result.

Recreation needs attention, because `onViewCreated` rebuilds the order from scratch. Without further work, the [4, 3, 1, 2] from the example would turn into [4, 1, 2, 3] after a rotation. I write the previous id to the bundle under its own key in `onSaveInstanceState` and read it back in `onViewCreated` before the list is built. The key for the selected id keeps its name and meaning. When there is no saved state, or the key is absent, the field is reset to null, so a newly opened screen shows only the selected engine ahead of the default order. A state saved before this key existed is handled in the same way.

A test should pin down the ordering directly: ids [1, 2, 3, 4] with selected 4 and previous 3 give [4, 3, 1, 2], while the two-argument call with selected 4 gives [4, 1, 2, 3]. It should also cover equal ids and an unknown previous id. A second test should pick a different engine, recreate the fragment and expect the same order, and then check that picking the current engine again does not disturb the second row.

@@ -44,6 +44,12 @@
      */
     private var selectedId: Long = -1L
 
+    /**
+     * Id of the engine that the latest pick replaced, or null if the selection has not changed
+     * since the screen was opened. It is listed right after the selected engine.
+     */
+    private var previousId: Long? = null
+
     override val screen: TrackedScreen = TrackedScreen.SearchEngineList
 
     override fun getLayoutResource(): Int = R.layout.fr_searchengines
@@ -94,9 +100,15 @@
 
         // Saves the preference and reorders the list only when the selection actually changes.
         if (!(searchEnginesViewModel.selectedId == searchEngine.id)) {
+            // Must be read before the view model's selection is overwritten.
+            previousId = searchEnginesViewModel.selectedId
             searchEnginesViewModel.selectedId = searchEngine.id
             prefPropsViewModel.set(PrefLiterals.SE_ID, searchEngine.id)
-            updateSearchEngineList(searchEngine.id, SecurityPresetDefaults.AVAILABLE_SEARCH_ENGINES.asList())
+            updateSearchEngineList(
+                searchEngine.id,
+                SecurityPresetDefaults.AVAILABLE_SEARCH_ENGINES.asList(),
+                previousId
+            )
         }
 
         // Set on every non-zero action, including choosing the engine that is already selected.
@@ -115,20 +127,30 @@
      *
      * The sortedSearchEnginesList put the selected searchengine in the first position of the list,
      * the selectedId is nullable and if it is null, put the first searchengine in the list in the first position
-     */
-    fun updateSearchEngineList(selectedId: Long?, searchEnginesList: List<SearchEngine>?) {
-
-        // Example: ids [1, 2, 3] with selectedId 2 give [2, 1, 3]; if no id matches, the filter
-        // keeps every engine in its input order.
+     *
+     * If previousId is given, the searchengine with that id follows directly after the selected one.
+     */
+    @JvmOverloads
+    fun updateSearchEngineList(
+        selectedId: Long?,
+        searchEnginesList: List<SearchEngine>?,
+        previousId: Long? = null
+    ) {
+
+        // Example: ids [1, 2, 3] with selectedId 2 give [2, 1, 3], and with previousId 3 as well
+        // they give [2, 3, 1]; if no id matches, the filter keeps every engine in its input order.
         val sortedList = mutableListOf<SearchEngine>()
         if (searchEnginesList != null) {
-            searchEnginesList.find { searchengine ->
-                searchengine.id == selectedId
-            }?.let { searchEngine ->
-                sortedList.add(searchEngine)
+            val leadingIds = listOfNotNull(selectedId, previousId).distinct()
+            leadingIds.forEach { leadingId ->
+                searchEnginesList.find { searchengine ->
+                    searchengine.id == leadingId
+                }?.let { searchEngine ->
+                    sortedList.add(searchEngine)
+                }
             }
             sortedList.addAll(searchEnginesList.filter {
-                it.id != selectedId
+                it.id !in leadingIds
             })
             logger.debug { "searchEngines $sortedList"}
         }
@@ -142,6 +164,10 @@
         if (null != selectedId) {
             // The same key is read back in onViewCreated and onViewStateRestored.
             outState.putLong("Key.SearchEngines.selectedId", selectedId)
+        }
+        previousId?.let { id ->
+            // Read back in onViewCreated, where the list is rebuilt.
+            outState.putLong("Key.SearchEngines.previousId", id)
         }
     }
 
@@ -163,7 +189,13 @@
             mGs.searchengineId
         }
         searchEnginesViewModel.selectedId = selectedId
-        updateSearchEngineList(selectedId, SecurityPresetDefaults.AVAILABLE_SEARCH_ENGINES.asList())
+        // Null without saved state, so a newly opened screen has no previous engine.
+        previousId = savedInstanceState?.getLong("Key.SearchEngines.previousId", -1L)?.takeIf { it != -1L }
+        updateSearchEngineList(
+            selectedId,
+            SecurityPresetDefaults.AVAILABLE_SEARCH_ENGINES.asList(),
+            previousId
+        )
     }
 
     /**
